The parent card screen always shows the card amount with two decimal places, so a card holding a round amount reads as "50.00学豆" where "50学豆" would be cleaner. Some screens want the shorter form for whole amounts but must still show cents when there are any. Add an option for this compact display, off by default so today's output is unchanged. Switching it should update a card that is already on screen without the caller having to fetch and pass the account data again.

Today showParentCard does two jobs in one block. It swaps the empty and detail layouts based on getIsOpenParentCard, and when the card is open it builds a DecimalFormat with the fixed pattern "0.00", divides getParentCardAmount by 100 and appends "学豆". The pattern is hard-coded inline, so there is no way for a caller to ask for any other display. An amount of 5000 always becomes "50.00学豆", and 5050 becomes "50.50学豆".

The need is a compact mode in which a whole amount drops the ".00" tail while a fractional amount keeps its two decimals. Under that rule 5000 shows as "50学豆" and 5050 still shows as "50.50学豆". I deliberately do not use a pattern like "0.##", because that would render 5050 as "50.5学豆". A mixed display of one and two decimals looks like a mistake on a money screen. The rule I want is all or nothing: zero decimals or exactly two.

To keep the formatting in one place I pull the amount rendering out of showParentCard into a private showAmount(AccountInfo). It looks up tv_parent_card_money, computes the amount as getParentCardAmount() * 1.0 / 100 exactly as before, and picks the pattern "0" only when compact mode is on and the amount equals Math.floor of itself. Otherwise it uses "0.00". The text is then the formatted number followed by the same "学豆" unit. With the option off, the pattern is always "0.00", so the default output is identical to today's.

The option itself lives in a boolean field that defaults to false, set through a public setCompactAmount(boolean). The task asks that switching the option update a card already on screen. For that the view needs the account it last rendered, so showParentCard now stores its argument in a lastAccountInfo field before anything else, including a null argument. When the setter actually changes the flag and the stored account is non-null with a non-zero open flag, it calls showAmount again. If the value does not change, it returns early and does not touch the view.

I considered making callers pass the flag into showParentCard as a second argument. That would break the existing single-argument call in the data binder, and the binder would need to re-request the account just to redraw. A setter with a remembered account avoids both. I also considered an overload of showParentCard with a flag, but an overload leaves the current state ambiguous after the next plain call. A stored setting is simpler to reason about.

Edge cases. Calling setCompactAmount before any showParentCard leaves lastAccountInfo null, so it only records the flag and never calls getViewById. That matters because the view may not exist yet at that point. The flag then takes effect on the first showParentCard. When the stored account is closed, the setter also does nothing. This matches the existing behaviour that a closed card only swaps layouts and leaves the amount text alone, and the comment saying so stays true. When showParentCard receives null, the stored account becomes null as well, so a later toggle cannot redraw stale numbers from an account that is no longer shown.

On floating point, an integer amount that is a multiple of 100 divided by 100 gives an exact whole double. So 5000 yields 50.0, and the Math.floor comparison is reliable for the cases that matter. A value such as 5001 yields a double slightly off 50.01 but clearly not whole, so it keeps the "0.00" pattern and prints "50.01". Zero gives 0.0, which is whole, so compact mode shows "0学豆" and the default shows "0.00学豆". Negative whole amounts also compare equal to their floor and get the compact form, which is consistent.

Comments need care. The inline example in the moved code now mentions both outputs for 5000. The file header says the detail layout shows the amount in hundredths with a unit suffix, and I extend it to mention the optional dropping of ".00" for whole amounts. The Javadoc on the new fields explains why the last account is kept, and that the compact flag is off by default.

Nothing that callers use changes shape. showParentCard, showShareDialog and loadAvatar keep their signatures. The binder's call to showParentCard with the result of its response still compiles and, with the default flag, produces the same text. The activity's delegate class lookup is untouched. No imports are needed, since DecimalFormat is already imported and Math is in java.lang.

A test should pin down four things. First, with the default setting, 5000 renders "50.00学豆" and 5050 renders "50.50学豆". Second, with compact mode on, 5000 renders "50学豆", while 5050 and 5001 still render "50.50学豆" and "50.01学豆". Third, toggling compact mode after showing an open card rewrites the text immediately. Fourth, toggling it after showing a closed card or null data leaves the text as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent card screen, toggling between an empty layout and a detail layout. The detail
- * layout shows the card amount in hundredths with a unit suffix. It also loads the avatar and
+ * layout shows the card amount in hundredths with a unit suffix, optionally dropping ".00" from
+ * whole amounts. It also loads the avatar and
  * opens a share dialog that is built lazily.
  */
 package com.zero.xbzx.module.money.delegate;
@@ -28,6 +29,14 @@
      * Assigned in setupView, so loadAvatar must run after setupView.
      */
     private CircleImageView avatarView;
+    /**
+     * When true, whole amounts are shown without the ".00" part. Off by default.
+     */
+    private boolean compactAmount;
+    /**
+     * The last account passed to showParentCard, kept so a change of compactAmount can redraw it.
+     */
+    private AccountInfo lastAccountInfo;
 
     @Override
     protected int getLayoutId() {
@@ -42,20 +51,42 @@
     }
 
     public void showParentCard(AccountInfo data) {
+        lastAccountInfo = data;
         if (data != null) {
             // Any non-zero flag counts as open. A closed card only swaps layouts and leaves the
             // amount text as it was.
             updateCardVisibility(data.getIsOpenParentCard() != 0);
             if (data.getIsOpenParentCard() != 0) {
-                TextView moneyView = getViewById(R.id.tv_parent_card_money);
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                // Example: a parent card amount of 5000 becomes 50.00 followed by the unit.
-                String money = decimalFormat.format(data.getParentCardAmount() * 1.0 / 100) + "学豆";
-                moneyView.setText(money);
+                showAmount(data);
             }
         } else {
             updateCardVisibility(false);
         }
+    }
+
+    /**
+     * Switches between the fixed two-decimal amount and a compact one that drops ".00" from whole
+     * amounts. An open card already on screen is redrawn straight away.
+     */
+    public void setCompactAmount(boolean compact) {
+        if (compactAmount == compact) {
+            return;
+        }
+        compactAmount = compact;
+        if (lastAccountInfo != null && lastAccountInfo.getIsOpenParentCard() != 0) {
+            showAmount(lastAccountInfo);
+        }
+    }
+
+    private void showAmount(AccountInfo data) {
+        TextView moneyView = getViewById(R.id.tv_parent_card_money);
+        // Example: a parent card amount of 5000 becomes 50.00 followed by the unit, or 50 in
+        // compact mode. A fractional amount such as 5050 stays 50.50 in both modes.
+        double amount = data.getParentCardAmount() * 1.0 / 100;
+        String pattern = compactAmount && amount == Math.floor(amount) ? "0" : "0.00";
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        String money = decimalFormat.format(amount) + "学豆";
+        moneyView.setText(money);
     }
 
     /**
